The consent start page always does its full setup before it checks whether the activity can still host it. This setup creates the full-screen dialog, inflates the start_screen layout, formats the thank-you text and wires every button listener. Only at the very end does it look at whether the activity is finishing or destroyed, and when it is, all that work is thrown away. This runs on the UI thread during app start and close, so the wasted inflation should be avoided. Skip the work entirely when the page will not be shown. The reported non-fatal error and the behaviour for a live activity must stay exactly as they are.

Today `show` builds everything before it asks whether it needs to. It constructs an `ExtDialog` with the fullscreen theme and gets the inflater from the activity. It inflates `R.layout.start_screen` and calls `setContentView`. It formats `t_Thank_you_for_installing_X` with the app title, looks up four views and attaches click listeners to the three buttons among them. It also calls `BaseActivity.isDebugDialogEnabled(activity)` to decide on the long-press listener, and sets the dialog non-cancellable. Only after all of that does it call `activity.isFinishingOrDestroyed()`. On the closed-activity branch it sends `new Error("consent skipped due to closed activity")` to `A.sendNonFatalException`, and the dialog and its view tree are simply dropped.

The cause is just ordering. The closed-activity check depends on nothing the setup produces. It does not read the dialog, the layout or any of the buttons, so nothing forces it to come last. Inflating a full-screen layout and creating a dialog window are the most expensive things in this method, and they happen on the UI thread. The closed-activity case is also the one where the thread is probably busy tearing the activity down. Doing that work only to discard it is pure overhead on the start path.

I want the check to become a guard at the very top of the method. It sends the same `Error` with the same message to `A.sendNonFatalException` and then returns. The tail of the method then no longer needs a branch. It sets the dialog non-cancellable, shows it, gives the accept button focus and sends the `install_page`/`show` behaviour event, in the same order as today's else branch. The comment that explains why a closed activity cannot host the dialog moves up with the guard. It is reworded to say that the guard now comes before any dialog, inflation, text formatting or listener exists. The class header's last sentence also has to change, because "nothing is shown" now understates it: nothing is built either.

I also considered keeping the late check and adding a cheap early one, but then the same condition and the same error report would be duplicated. I considered moving only the inflation below a check while leaving the dialog construction above it. That saves less and splits the setup in an odd place, because the dialog and its content are created together. A single early return is the smallest shape that removes all of the wasted work.

Observable behaviour is the same in both cases. Take a live activity. Today the else branch runs `dlg.show()`, then `acceptButton.requestFocus()`, then `A.sendBehaviorEvent("install_page", "show")`. After the change the guard is false, the same setup runs unchanged, and the tail makes the same three calls in the same order. Now take an activity that is already finishing. Today the setup runs and then exactly one `A.sendNonFatalException` call is made with the message "consent skipped due to closed activity". No dialog is shown and `onFinishRunnable` is never called. After the change that same single call is made with the same message, `onFinishRunnable` is still not called, and no dialog, inflation or listener is created at all.

There is one edge to think about. In principle, something during setup might flip the activity to finishing between an early check and `dlg.show()`. The old code would have caught that, and the new code would not. Setup here is synchronous view construction, though, and nothing in it calls `finish` on the activity. So I consider that window theoretical rather than something the late check was ever protecting against. The accept path is also untouched. It still hides the layout, records consent and posts the interstitial-or-finish step through `AH.runOnUI`.

Nothing outside the method needs to change. The signature stays as it is, and `BaseActivity` still calls `DialogConsent.show(this, null, new Runnable() {...})` and gets the same outcome in both cases. The `onAdConsent` parameter remains unused as before, and no imports are added or dropped, because `A` and every Android type are still referenced.

A test should pin down both branches. For a finishing activity, it should assert that exactly one non-fatal exception is reported with the message "consent skipped due to closed activity". It should also assert that `onFinishRunnable` is not run, that no dialog is shown and, ideally, that the layout is never inflated. For a live activity, it should assert that the dialog is shown and the accept button has focus. It should also check that the `install_page` event is sent and that no non-fatal report is made.

@@ -3,7 +3,8 @@
  * runs. Its privacy-policy and terms buttons open web dialogs. The accept button records consent
  * with updatePPConsent(true) and, inside AH.runOnUI, either shows an install interstitial and
  * finishes when that ad ends, or finishes at once. If the activity is already finishing or
- * destroyed, nothing is shown.
+ * destroyed, a non-fatal error is reported and the method returns before the dialog or its layout is
+ * built, so nothing is shown.
  */
 package com.solvelin.appsupport.dialogs;
 
@@ -29,6 +30,15 @@
 
 	public static void show(final BaseActivity activity, Runnable1<LinearLayout> onAdConsent, final Runnable onFinishRunnable)
 	{
+		// A finishing or destroyed activity cannot host the dialog, so bail out before any dialog
+		// window, layout inflation, text formatting or listener is created for it. An Error is
+		// passed to A.sendNonFatalException, and onFinishRunnable is not run on this path.
+		if (activity.isFinishingOrDestroyed())
+		{
+			A.sendNonFatalException(new Error("consent skipped due to closed activity"));
+			return;
+		}
+
 		// The start_screen layout must contain every id looked up below, since each findViewById
 		// result is used directly.
 		final ExtDialog dlg=new ExtDialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -144,16 +154,10 @@
 
 		// show dialog
 		dlg.setCancelable(false);
-		// A finishing or destroyed activity cannot host the dialog. Instead an Error is passed to
-		// A.sendNonFatalException, and onFinishRunnable is not run on this path.
-		if (activity.isFinishingOrDestroyed())
-			A.sendNonFatalException(new Error("consent skipped due to closed activity"));
-		else {
-			dlg.show();
-			// Giving the accept button focus makes key navigation start there.
-			acceptButton.requestFocus();
-			A.sendBehaviorEvent("install_page", "show");
-		}
+		dlg.show();
+		// Giving the accept button focus makes key navigation start there.
+		acceptButton.requestFocus();
+		A.sendBehaviorEvent("install_page", "show");
 	}
 
 }
